The scoped content lambda trusts whoever builds it. It takes three untyped values and a bare number, so swapped or wrong arguments compile and only fail once the item is drawn, far from the code that passed them. A number that stands for no content is taken for the pay-upfront prices card. We want callers to be able to build each of the four contents with argument types the compiler checks, and an unknown number to be refused as soon as the lambda is built. Existing construction with the four documented numbers must keep working and draw the same content.

The class holds three Object fields and an int, and the int decides how those fields are read. Nothing looks at them when the lambda is created: the constructor just stores what it gets, and the casts sit in the branches of the switch, which run when the item is drawn. A mistake in a screen's code therefore surfaces during composition, with a stack trace that probably shows the drawing machinery and not the line that built the lambda. The class comment admits this for wrong types. It does not mention the second gap, which is that the prices card is the default branch, so every number other than 13, 18 and 19 ends up there.

Two examples show the effect. With kind 16 and a String as first value, construction succeeds today, and drawing goes to the default branch and fails with a ClassCastException on the cast to IconData. That message speaks of IconData when the real fault is the number. If the three values happen to fit, it is worse: the prices card appears where something else was meant. With the new check the same constructor call throws an IllegalArgumentException reading "Unknown kind: 16" before any field is set. The other example is kind 18 with title and model swapped. Today that compiles and fails on the cast to ScreenModel at drawing time. Through a factory with a ScreenModel first and a String second, it does not compile at all.

I considered checking the runtime types in the constructor instead. That would catch the swapped case earlier for every caller, but it also changes when existing code fails, and it would run on each construction for something the compiler can settle for free. It would also reject values at build time for items that are never drawn. Static factories, one per content, give the check without touching what the public constructor accepts for the four known kinds. The late casts stay, because the fields still have to be Objects while one class serves all four.

The factory parameter types come straight from the casts in the switch, so a value that satisfies the factory also satisfies the branch. The exception is the third value of the plan list header. The class comment calls it the edit actions, yet the branch for 13 never reads it, so there is no cast to take a type from. I keep that parameter as Object and store it just as the constructor does. Dropping it would lose a value that a reader of the public field may probably want.

The constructor has to stay public with its present signature. The plan list passes 13, the lazy grid code passes 18 and 19, and the lazy column passes 17, all as literals. Those numbers are all in the accepted set and reach the same calls with the same arguments as before. Moving those callers to the factories is worthwhile but separate: the plan list, for one, passes a local named flingBehavior in the event callback's place, and its declared type should be checked first. It also has to be checked that no other caller relies on an undocumented number landing on the prices card.

The numbers get private names, since the check, the factories and the switch would otherwise each repeat them. The prices card becomes an ordinary case for 17. I still want a default branch in the switch, and it throws an IllegalStateException. The constructor makes it unreachable today, but if someone later accepts a fifth kind and forgets its branch, drawing nothing would be as quiet a failure as drawing prices. The class comment needs to say that the late failure now concerns only the constructor, and that other kinds are refused.

A test should pin that the constructor accepts 13, 17, 18 and 19 and throws for neighbours such as 12, 16 and 20. It should also pin that each factory yields the matching kind and keeps its three arguments in first, second and third in order. That last point matters most for the plan list header, whose third value no branch would ever miss. None of this needs a composer, because the fields are public and the refusal happens in the constructor.

@@ -18,10 +18,17 @@
  * screen's content, second the callbacks, third the action that gives the number of periods);
  * kind 18 is a titled card's content (first its model, second its title, third its callbacks);
  * kind 19 is the bottom bar's items (first the top-level destinations, second the current
- * destination, third the action that navigates to one). The fields are cast only where they are
- * used, so values of the wrong types fail when the item is drawn.
+ * destination, third the action that navigates to one). The constructor refuses any other kind.
+ * The factory methods let the compiler check the types of the values. The constructor does not:
+ * the fields are cast only where they are used, so values of the wrong types given to it fail
+ * when the item is drawn.
  */
 public final class ScreenContentLambda extends mg.k_2 implements lg.o_2 {
+    private static final int PLAN_LIST_HEADER = 13;
+    private static final int PAY_UPFRONT_PRICES = 17;
+    private static final int TITLED_CARD = 18;
+    private static final int TOP_LEVEL_DESTINATIONS = 19;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,10 +36,34 @@
 
     public ScreenContentLambda(Object first, Object second, Object third, int kind) {
         super(3);
+        if (kind != PLAN_LIST_HEADER && kind != PAY_UPFRONT_PRICES
+                && kind != TITLED_CARD && kind != TOP_LEVEL_DESTINATIONS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** The alternative plans list's header; it does not read the edit actions itself. */
+    public static ScreenContentLambda planListHeader(JallaVioDialogUIState state, kotlin.jvm.functions.Function1 onEvent, Object editActions) {
+        return new ScreenContentLambda(state, onEvent, editActions, PLAN_LIST_HEADER);
+    }
+
+    /** The pay-upfront screen's prices card. */
+    public static ScreenContentLambda payUpfrontPrices(IconData content, ViewCallbacks callbacks, kotlin.jvm.functions.Function0 periods) {
+        return new ScreenContentLambda(content, callbacks, periods, PAY_UPFRONT_PRICES);
+    }
+
+    /** A titled card's content. */
+    public static ScreenContentLambda titledCard(ScreenModel model, String title, ScreenCallbacks callbacks) {
+        return new ScreenContentLambda(model, title, callbacks, TITLED_CARD);
+    }
+
+    /** The bottom bar's items. */
+    public static ScreenContentLambda topLevelDestinations(List destinations, w4.y_2 current, kotlin.jvm.functions.Function1 onNavigate) {
+        return new ScreenContentLambda(destinations, current, onNavigate, TOP_LEVEL_DESTINATIONS);
     }
 
     /** Arguments: the item scope, the composer and the changed flags. */
@@ -45,18 +76,20 @@
             return yf.o_2.a;
         }
         switch (kind) {
-            case 13:
+            case PLAN_LIST_HEADER:
                 ScreenPartsKt.PlanListHeader((JallaVioDialogUIState) first, (kotlin.jvm.functions.Function1) second, impl, 0);
                 break;
-            case 18:
+            case TITLED_CARD:
                 ScreenPartsKt.TitledCardContent((ScreenModel) first, (String) second, (ScreenCallbacks) third, impl, 0);
                 break;
-            case 19:
+            case TOP_LEVEL_DESTINATIONS:
                 ScreenPartsKt.TopLevelDestinationItems((List) first, (w4.y_2) second, (kotlin.jvm.functions.Function1) third, impl, 0);
                 break;
-            default:
+            case PAY_UPFRONT_PRICES:
                 ScreenPartsKt.PayUpfrontPrices((IconData) first, (ViewCallbacks) second, (kotlin.jvm.functions.Function0) third, impl, 0);
                 break;
+            default:
+                throw new IllegalStateException("No content for kind: " + kind);
         }
         return yf.o_2.a;
     }
